In the list of other shops, the details icon looks the same on every row, yet for a shop with no usable phone number a tap on it silently does nothing. Taps on the icon and the map area also look the shop up by row position only when they happen, so if the list has just been replaced, a row can call or map a different shop from the one it shows. The icon should be visible only where a call is possible, under today's rule for usable numbers, and both taps should always act on the displayed shop.

Each bind in getView sets the name and address, then creates two itemClick listeners, one for the details icon and one for mapLayout. Neither listener knows which shop it belongs to. It keeps an int position and a Context, and only inside onClick does it call getItem(position) to find the shop. The row therefore displays one lookup and acts on a later one.

The first consequence is the dead icon. The decision whether a shop can be called sits in the R.id.details branch, which requires phone to be non-null and at least five characters long. Nothing in the binding lines looks at tel, so the icon is shown the same way whether or not that condition will hold. Take a shop whose tel is "123": the user taps, the length is 3, the condition fails and the branch simply breaks. From the outside that looks like a broken button.

The second consequence is the late lookup. notifyData stores the list it is given and calls notifyDataSetChanged, but the views on screen are rebound in a later layout pass, not inside that call. Until then the old rows still carry their old positions. The adapter also keeps the very list object the caller passed, so a caller that reorders it without notifying causes the same mismatch for as long as the rows stay as they are.

A concrete case: the list holds shops A, B and C, and the row for B was bound with position 1. notifyData then receives a list of X and Y, and a tap on the details icon of the row still reading B arrives before the redraw. Today the tap resolves position 1 in the new list and offers Y's number. If the new list holds only X, position 1 is past the end and the lookup probably throws. With the shop itself in the listener, both taps reach B, which is what the user is looking at.

So I want the listener to take the shop instead of its index. getView reads the shop once into a local, uses it for both texts and hands the same object to itemClick. What is drawn and what is acted on then come from one read. I considered keeping the position and adding a range check in onClick, but that would only stop the crash; the wrong shop at a valid index would still be called. Copying the list inside notifyData would not help either, because the old rows would still point by number into the new copy.

With the shop held directly, one listener per bind is enough. The two instances created today carry identical values, and onClick already distinguishes the views by id, so sharing one changes nothing about dispatch.

For the icon, the rule has to be answered in two places, at bind time and at tap time, so it belongs in one small method, canCall, with the five in a named constant. I keep the rule precisely as it is: null is refused, four characters are refused, five are accepted. It is a crude test, since five spaces would pass, but tightening it would remove calls that work today, and that is a separate decision. A shop with "123" now gets a hidden icon; one with "12345" keeps a visible icon and gets the dialog as before.

Rows are recycled, which makes the visibility line easy to get wrong. If I only hid the icon for shops without a number, a row reused for a callable shop would stay without one. Each bind therefore sets it in both directions. I choose INVISIBLE over GONE because GONE would let the row lay itself out again without the icon, and the name, address and map area might shift between neighbouring rows. An invisible view does not receive the tap. If the icon sits inside a larger clickable area, that area probably takes the touch instead, which is worth a look on a device.

I leave the check in the call path as well. The shop is an object the caller also holds, with fields that can be assigned, so tel may change between the bind and the tap. Reusing canCall there costs one line and means the dialog is never built with a number the rule refuses. In the opposite direction, a number filled in after the bind only shows its icon on the next bind, which is the normal contract for an adapter.

The onClick body becomes a plain dispatch to two private methods, one for the call and one for the map. The requirement that the context be an Activity stays, since CallPhoneDialog is still given that cast, and the comment about it moves along with the code. The map intent keeps its "lon" and "lat" extras with the values passed through untouched, so the receiving screen gets the same keys and types. The map area stays visible for every shop, because nothing here says what a missing coordinate looks like.

On compatibility, the public methods of the adapter keep their signatures. The itemClick constructor does change its first parameter, and the class is package-private, so another class in the package could in theory create one. That is unlikely, as it is an inner class that needs an adapter instance, but a quick search should confirm it. The opening comment of the file says that itemClick reads the shop when clicked, which stops being true, so it has to be reworded.

Tests should pin the visibility for tel values of null, "1234" and "12345", expecting hidden, hidden and visible. A recycling case should bind a view to a shop with no number, then reuse it as convertView for a callable one and expect the icon back. For the late lookup, a test binds a row, calls notifyData with a different list, clicks mapLayout without rebinding and checks that the started intent carries the coordinates of the shop originally shown. The same steps with a shorter list should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists other shops in an AdapterView, each row showing the shop name and address. getView
  * inflates a row only when no convertView is handed in and finds its views through
- * VHUtil.ViewHolder.get. Each bind attaches a new itemClick to the details icon and to the map
- * area; itemClick reads the shop when clicked and either opens a call dialog for its tel or starts
+ * VHUtil.ViewHolder.get. The details icon is visible only for a shop whose tel can be called.
+ * Each bind creates one itemClick that holds the shop being shown and attaches it to the details
+ * icon and to the map area; a tap either opens a call dialog for that shop's tel or starts
  * RecommendMapActivity with its lon and lat.
  */
 package com.daltaria.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RecommendOtherShopAdapter extends BaseAdapter {
+    /**
+     * A tel with fewer characters than this is not offered for calling.
+     */
+    private static final int MIN_TEL_LENGTH = 5;
+
     /**
      * getCount treats a null list as empty; notifyData swaps in the caller's list and redraws.
      */
@@ -59,11 +65,16 @@
         TextView address = (TextView) VHUtil.ViewHolder.get(convertView, R.id.address);
         ImageView details = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.details);
         LinearLayout mapLayout = (LinearLayout) VHUtil.ViewHolder.get(convertView, R.id.mapLayout);
-        shopname.setText(getItem(position).sname);
-        address.setText(getItem(position).address);
-        // One itemClick class serves both views and tells them apart by view id in onClick.
-        details.setOnClickListener(new itemClick(position, parent.getContext()));
-        mapLayout.setOnClickListener(new itemClick(position, parent.getContext()));
+        GetGoodsDetialRsp.OtherShop shop = getItem(position);
+        shopname.setText(shop.sname);
+        address.setText(shop.address);
+        // Rows are recycled, so the icon is set both ways on every bind. INVISIBLE keeps its
+        // space, so the rest of the row stays where it is.
+        details.setVisibility(canCall(shop) ? View.VISIBLE : View.INVISIBLE);
+        // One itemClick serves both views and tells them apart by view id in onClick.
+        itemClick click = new itemClick(shop, parent.getContext());
+        details.setOnClickListener(click);
+        mapLayout.setOnClickListener(click);
         return convertView;
     }
 
@@ -73,17 +84,29 @@
     }
 
     /**
+     * Null tel or one shorter than MIN_TEL_LENGTH cannot be called, so a number such as "123"
+     * gets no details icon.
+     */
+    private boolean canCall(GetGoodsDetialRsp.OtherShop shop) {
+        return shop.tel != null && shop.tel.length() >= MIN_TEL_LENGTH;
+    }
+
+    /**
      * Holds the call dialog last shown; each details click replaces it.
      */
     CallPhoneDialog dialog;
 
+    /**
+     * Acts on the shop its row was bound to, not on a position, so a tap that arrives after the
+     * list was replaced but before the redraw still reaches the shop on screen.
+     */
     class itemClick implements View.OnClickListener {
 
-        int position;
+        GetGoodsDetialRsp.OtherShop shop;
         Context context;
 
-        public itemClick(int position, Context context) {
-            this.position = position;
+        public itemClick(GetGoodsDetialRsp.OtherShop shop, Context context) {
+            this.shop = shop;
             this.context = context;
         }
 
@@ -91,28 +114,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.details:
-                    String phone = getItem(position).tel;
-                    // Null tel or one shorter than five characters is ignored, so a number such as
-                    // "123" opens nothing; the parent's context must be an Activity for the
-                    // CallPhoneDialog cast.
-                    if(phone!=null&&phone.length()>=5) {
-                        // Each shop has its own number, so the dialog is built for the clicked one
-                        dialog = new CallPhoneDialog((Activity) context, phone);
-                        dialog.show();
-                    }
+                    callShop();
                     break;
                 case R.id.mapLayout:
-
-                    // The shop's lon and lat are passed to the map screen as they are.
-                    Intent intentShopDetails = new Intent(context, RecommendMapActivity.class);
-                    intentShopDetails.putExtra("lon", getItem(position).lon);
-                    intentShopDetails.putExtra("lat", getItem(position).lat);
-                    IntentUtils.getInstance().startActivity(context,
-                            intentShopDetails);
+                    showOnMap();
                     break;
             }
+        }
 
+        /**
+         * The parent's context must be an Activity for the CallPhoneDialog cast.
+         */
+        private void callShop() {
+            // The icon is hidden for such a shop, but tel may have changed since the bind
+            if (!canCall(shop)) {
+                return;
+            }
+            // Each shop has its own number, so the dialog is built for the clicked one
+            dialog = new CallPhoneDialog((Activity) context, shop.tel);
+            dialog.show();
+        }
 
+        /**
+         * The shop's lon and lat are passed to the map screen as they are.
+         */
+        private void showOnMap() {
+            Intent intentShopDetails = new Intent(context, RecommendMapActivity.class);
+            intentShopDetails.putExtra("lon", shop.lon);
+            intentShopDetails.putExtra("lat", shop.lat);
+            IntentUtils.getInstance().startActivity(context,
+                    intentShopDetails);
         }
     }
 }
